The registration tests check a refused verification code only once: the server's message appears and nothing is stored. They never check what the user does next. One case is typing the right code after the refusal, which should still register the phone and open the main screen. The other is pressing register again with the same wrong code, which should put the server's message up afresh and still store nothing. A refusal that leaves the screen stuck, or lets a repeat slip through, would go unnoticed today. The refused-code setup should also be shared rather than copied into each new case.

The wrong-code test builds a RegistrationActivity directly. It writes "31" into the country code field and "612345678" into the number field, presses Next and drains. It then replaces whatever code arrived pre-filled with one that differs from it: "4321" if the field held "1234", otherwise "1234". It ticks the terms checkbox, presses the registration button and drains again. Finally it checks that the latest dialog carries "The verification code is not correct.", that the service url and device id in PreferencesManager are still empty strings, and that no next activity was started.

That covers the moment of refusal and nothing after it. Being refused is usually a typing mistake, and the important question is whether the screen can still be used afterwards. Two things can go wrong. The activity could keep some state from the failed attempt, such as a wait dialog or a flag saying a request is in flight, that stops a corrected code from ever registering. It could also treat the second press differently from the first and either show nothing or store something. Neither case is pinned down, so a regression in the retry path would pass the whole class.

The first gap is the recovery path. After the refusal the test dismisses the error dialog, drains, and puts backend.getCode(PHONE) into the verification field. The first test shows that PHONE is the number whose code the backend issues. It probably matches code 31 with national number 612345678, because the first test types "0612345678" after picking a country and then expects exactly that code pre-filled. With the right code in place, the test presses the registration button, drains, dismisses the dialog shown after registering, drains again, and asks next(registration, MainActivity.class) for the main screen. This is the same sequence the first test uses on its happy path.

What should this test assert? The clearest sign of success is that PreferencesManager no longer holds empty strings for the service url and device id, because the refusal test asserts exactly those two values as empty. I assert that neither equals "". I use assertFalse with "".equals rather than assertNotEquals, because the file imports only assertEquals, assertFalse and assertTrue, and I would rather not depend on the JUnit version. I also assert the main screen's title is "Little Oaks Daycare". The first test already expects that after registering, so the two paths can be compared directly.

The second gap is the repeated refusal. After dismissing the first error dialog, the test presses the registration button again without touching the code field. The field still holds the wrong code, and the checkbox is still ticked unless the activity clears it on refusal, which I doubt. I check that the latest dialog is showing. Without that check, latestDialog could hand back the first, already dismissed dialog, and the message check would pass on stale state. The check forces a new dialog to be up. The message must again be the server's text, both preferences must still be empty, and getNextStartedActivity must still be null.

All three refusal-related tests need the same setup that the wrong-code test writes inline today: direct entry of code and number, Next, the code swap, the checkbox, the register press. Copying fourteen lines into two more tests would make them drift the first time one of them changes. I move that setup into a private helper at the bottom of the class. It returns the RegistrationActivity with the refusal on screen and declares throws Exception, because drain is called from methods that declare it. The comments that explain the direct entry and the code swap go with the code into the helper, so they stay true.

The refusal text is needed in two places now, so it becomes a private static final String at the top of the class. A wording change on the server side then has to be made once. The text itself stays exactly "The verification code is not correct.", since it is the server's own message and the tests rely on that string.

I considered a different way of forcing the error: feeding the activity a reply bundle through onReceiveResult, as the empty-essentials test does. That would skip the backend and test only the callback. The point of these new cases is the round trip through the backend's real verification, which is what a user's retry goes through. I keep the click-and-drain path. I also considered having the first refusal use a code chosen against backend.getCode(PHONE) instead of against the pre-filled value. That would change what the existing test does, so the swap rule stays as it is.

An example makes the flow concrete. Suppose the backend issues "5678" for PHONE. Today the pre-filled field holds "5678" and the swap puts in "1234". The server refuses, and the test ends with the message shown and both preferences empty. With the change, the same happens inside the helper. The recovery test then writes "5678" back and registers, so the service url and device id become non-empty and the main screen is titled "Little Oaks Daycare". The repeat test leaves "1234" in place and presses register again, and a fresh dialog with the same message must be showing.

Now suppose the backend happens to issue "1234". The swap puts in "4321", so the first submission is still wrong and the refusal still happens. The recovery test then writes "1234", the right code, and the repeat test resends "4321". Both cases keep their meaning whatever code the backend chooses, because the helper always picks a code that differs from the pre-filled one.

There are edge cases I rely on. The success dialog in the recovery test must be distinct from the dismissed error dialog. latestDialog().dismiss() after the registration press should therefore close the newest dialog, as it does in the first test. If the activity cleared the verification field on refusal, the repeat test would send an empty code. It would probably get some other refusal or a validation message and fail the message check loudly. That is the right outcome, because it shows a behaviour change in the refusal path.

The existing refusal test keeps every check it has today. Its body shrinks to a call to the helper followed by the same four assertions, with the message literal now read from the constant. The nextTurnsDisabledWithoutAValidNumber test also sets "31" and "612345678" directly, but it never presses Next. It checks the button's enabled state as the text changes, so it stays as it is and does not use the helper.

The header comment lists what the other tests cover. Once the two retry cases exist it would be incomplete, so it gets a mention of a second attempt after a refusal, both with the right code and with the same wrong one. The rest of its list stays in the same order.

Nothing outside this class changes. The helper and the constant are private, the test names already in place keep their names, and the first test, the essentials test and the no-internet test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run. The startup screen hands over to registration, where a
  * country and phone number are sent, the verification code is checked, and the main screen opens
- * with the account's title, drawer, children and logo. Other tests cover a refused code, an
+ * with the account's title, drawer, children and logo. Other tests cover a refused code, a
+ * second attempt after that refusal (once with the right code, once with the same wrong one), an
  * essentials reply with an empty service address, the Next button's validity check and the
  * no-internet view. Most lean on the test backend and helpers from AppTestCase; the last also
  * points the ping at a closed port and forces ReachabilityManager's static reachable flag.
@@ -40,6 +41,9 @@
 
 public class StartAndRegisterTest extends AppTestCase {
 
+    // the message the server sends back for a verification code it does not accept
+    private static final String REFUSAL = "The verification code is not correct.";
+
     @Test
     public void aNumberAndItsCodeRegisterThePhone() throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -85,24 +89,11 @@
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndRegistersNothing() throws Exception {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((TextView) registration.findViewById(R.id.country_code_text_view)).setText("31");
-        ((EditText) registration.findViewById(R.id.phone_number_edit_txt)).setText("612345678");
-        // The country code and the national number, here without a leading 0, are set directly,
-        // skipping the country dialog.
-        click(registration, R.id.phone_number_next_button);
-        drain();
-        EditText code = (EditText) registration.findViewById(R.id.verification_number_edit_txt);
-        // Whatever code arrives pre-filled is swapped for one that differs from it: "1234", or
-        // "4321" when the field already held "1234".
-        code.setText(code.getText().toString().equals("1234") ? "4321" : "1234");
-        ((CheckBox) registration.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
-        click(registration, R.id.registration_button);
-        drain();
+        RegistrationActivity registration = refusedRegistration();
 
         // The server's own message is shown, nothing is stored (both preferences stay empty
         // strings) and no next screen is started.
-        assertEquals("The verification code is not correct.", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertEquals(REFUSAL, shadowOf((AlertDialog) latestDialog()).getMessage().toString());
         assertEquals("", PreferencesManager.getInstance().getServiceUrl());
         assertEquals("", PreferencesManager.getInstance().getDeviceId());
         assertEquals(null, shadowOf(registration).getNextStartedActivity());
@@ -138,6 +129,47 @@
         number.setText("000");
 
         assertFalse(registration.findViewById(R.id.phone_number_next_button).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalStillRegisters() throws Exception {
+        RegistrationActivity registration = refusedRegistration();
+        // The refusal is dismissed and the code the backend issued for PHONE is typed in its
+        // place, as a user correcting a typo would.
+        latestDialog().dismiss();
+        drain();
+        ((EditText) registration.findViewById(R.id.verification_number_edit_txt)).setText(backend.getCode(PHONE));
+        click(registration, R.id.registration_button);
+        drain();
+        latestDialog().dismiss();
+        drain();
+        MainActivity main = next(registration, MainActivity.class);
+        drain();
+
+        // The earlier refusal leaves nothing behind: both preferences are now filled in and the
+        // main screen opens for the account.
+        assertFalse("".equals(PreferencesManager.getInstance().getServiceUrl()));
+        assertFalse("".equals(PreferencesManager.getInstance().getDeviceId()));
+        assertEquals("Little Oaks Daycare", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theSameWrongCodeSentAgainIsRefusedAgain() throws Exception {
+        RegistrationActivity registration = refusedRegistration();
+        latestDialog().dismiss();
+        drain();
+        // The wrong code is left in its field and the register button is pressed a second time.
+        click(registration, R.id.registration_button);
+        drain();
+
+        // A fresh refusal must be up, not the one dismissed above, and still nothing is stored or
+        // started.
+        AlertDialog refusal = (AlertDialog) latestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(REFUSAL, shadowOf(refusal).getMessage().toString());
+        assertEquals("", PreferencesManager.getInstance().getServiceUrl());
+        assertEquals("", PreferencesManager.getInstance().getDeviceId());
+        assertEquals(null, shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +196,23 @@
             assertFalse("menu " + menuId, swipe.isRefreshing());
         }
     }
+
+    // Registers with a wrong code and returns the screen with the server's refusal showing.
+    private RegistrationActivity refusedRegistration() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((TextView) registration.findViewById(R.id.country_code_text_view)).setText("31");
+        ((EditText) registration.findViewById(R.id.phone_number_edit_txt)).setText("612345678");
+        // The country code and the national number, here without a leading 0, are set directly,
+        // skipping the country dialog.
+        click(registration, R.id.phone_number_next_button);
+        drain();
+        EditText code = (EditText) registration.findViewById(R.id.verification_number_edit_txt);
+        // Whatever code arrives pre-filled is swapped for one that differs from it: "1234", or
+        // "4321" when the field already held "1234".
+        code.setText(code.getText().toString().equals("1234") ? "4321" : "1234");
+        ((CheckBox) registration.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
+        click(registration, R.id.registration_button);
+        drain();
+        return registration;
+    }
 }
